The profile screen shows the user's mobile number, email and landline, but there is no way to take any of them elsewhere. The phone and email rows are wired for taps, yet tapping them does nothing, so anyone wanting to pass on their details has to retype them. Tapping the phone row, the email row or the landline number should put that value on the clipboard as plain text and let the user know it was copied. A tap before the profile has loaded, or on a blank value, should leave the clipboard alone.

The click switch already has cases for rl_phone and rl_email, and both consist of a bare break. The comment above them says as much: the rows are bound for clicks but take no action. So the screen receives the tap and throws it away. These are the user's own contact details, and the most likely reason to touch one is to send it to somebody, which today means reading it off the screen and typing it again.

Copying is the action I want behind those taps. Dialling or starting a mail would be the obvious choice on a colleague's page, but this is the person's own profile, reached from the mine section through the /mine/PersonInfoActivity route, and nobody needs to call themselves. Opening an edit screen is another candidate, but that needs a route I would have to guess at, so I leave it out.

Making the text views selectable would be shorter, but I do not like it here. It asks for a long press and a selection, and a selectable text view handles touches itself, so the row around it would probably stop receiving taps that land on the text. A single tap on the row is easier to discover and uses click handling that is already in place.

The landline is the odd one out, because it has no case in the switch. I could add its id to the OnClick annotation, but PersonInfoActivity_ViewBinding is tied to that annotation and calls onViewClicked on its target, and I would rather not make this feature depend on that class changing. A plain click listener on landLineNumX in initView does the job. initView already uses the bound title bar, so the bound views are ready by then. The touch target is the number itself and not a whole row, which I accept.

All three taps go through one private method, copyContactValue, which takes a clip label and the text view to read. Reading the view means the user gets exactly what is on the screen, including a value changed while the screen is open, provided the view is updated along with it. The label is only a description attached to the clip; the pasted content is the value alone.

Two situations must not touch the clipboard, since overwriting something the user copied earlier would be worse than doing nothing. The first is a tap before the profile arrives. The userEntry field has no initial value, so it is null until a profile is stored, and the method returns in that case. Checking only for empty text would not be enough, because a layout may carry placeholder text that looks like a real value. The second is a blank value, for instance a user with no landline; I trim the text and return when nothing is left.

Take a loaded profile whose mobile is "555 0100". Today a tap on the phone row reaches the rl_phone case, hits break, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "555 0100", and on an English device running Android 12 a short toast reads "Copy: 555 0100". For a landline shown as two spaces, today's tap has no handler in this class at all; afterwards the handler runs, trims the text to an empty string and returns, so there is neither a clip nor a toast.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice, so I show mine only below 33. For the wording I use the platform's own copy string followed by the value. It is slightly terse, but it follows the device language and keeps me from hard-coding a sentence in one language. Including the value also lets the user see which of the three was taken.

Nothing that opens this screen has to change: the mine fragment navigates to it with no arguments, and onViewClicked keeps its signature and its annotation. The comments do need attention. The one in the switch that says the rows take no action becomes false, and the summary at the top of the file should mention the new taps next to the avatar one. I also note on userEntry that it starts out null, since the method now relies on that.

A test should pin down that, with a profile loaded, tapping each of the three places leaves exactly that value on the clipboard, with surrounding spaces removed. It should also seed the clipboard with some other text and check that the text survives a tap before the profile is loaded and a tap on a blank value. Running the toast check on API 32 and on 33 would cover both sides of the version condition.

@@ -3,18 +3,25 @@
  * round avatar. initData asks PersonInfoPresenter for the profile. getUserInfoSuccess stores the
  * id, name and token, fills the text views and calls dealAvatar. dealAvatar draws initials on the
  * avatar, then loads the server picture with Glide, refreshing the token first when the cached
- * expiry has passed. Tapping the avatar row opens a big picture screen. onActivityResult reloads
- * the avatar, or saves an edited phone number or email back into the stored user_info JSON.
+ * expiry has passed. Tapping the avatar row opens a big picture screen. Tapping the phone row, the
+ * email row or the landline number copies the value shown there to the clipboard. onActivityResult
+ * reloads the avatar, or saves an edited phone number or email back into the stored user_info
+ * JSON.
  */
 package om.smartdot.mobile.platform.wk.my;
 
 import om.smartdot.mobile.platform.wk.BuildConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -102,6 +109,13 @@
   @Override
   public void initView() {
     super.initView();
+    // The landline has no case in onViewClicked, so its text view takes the tap itself.
+    landLineNumX.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyContactValue("landline", landLineNumX);
+      }
+    });
     // Only the left title bar button acts, closing the screen.
     tlBarL.setOnTitleBarListener(new OnTitleBarListener() {
       @Override
@@ -139,10 +153,12 @@
               .withString("user_name", name).withString("user_token", thisToken).withBoolean("flag", true).navigation(this, Constans.REQUEST_CODE_BIG_PIC);
         }
         break;
-      // The phone and email rows are bound for clicks but take no action in this switch.
+      // The phone and email rows copy the value they show, so it can be pasted elsewhere.
       case R.id.rl_phone:
+        copyContactValue("mobile", personMobileX);
         break;
       case R.id.rl_email:
+        copyContactValue("email", personEmailX);
         break;
     }
   }
@@ -168,7 +184,36 @@
     }
   }
 
+  /**
+   * Null until a profile has been received.
+   */
   private UserEntry userEntry;
+
+  /**
+   * Copies the contact value shown in source to the clipboard as plain text and confirms it.
+   * Does nothing while no profile is loaded or when the value is blank, so that whatever the user
+   * copied earlier is kept.
+   *
+   * @param label description attached to the clip, not part of the pasted text
+   * @param source the view whose text is copied
+   */
+  private void copyContactValue(String label, TextView source) {
+    // Without a profile the view can only hold placeholder text from the layout.
+    if (userEntry == null) {
+      return;
+    }
+    String value = source.getText().toString().trim();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      String message = getString(android.R.string.copy) + ": " + value;
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
 
   private void dealAvatar(UserEntry entry, final String access_token) {
     // The last avatar version recorded in Realm for this user, sent as the version query parameter
